Asking a row whether it is deleted, or when it was last modified, gives a correct answer only if the caller has already fetched the matching column. Otherwise a deleted row reports as live and the modified time is 0, with no hint that nothing was looked up. Both answers should be right for the current row whatever columns were fetched before, so that deleted rows are not taken for live ones.

advanceRow sets rowDeleted to false and lastModified to 0 for every row, and its comment says that they are set again only when getData reads the delete flag or timestamp column. isRowDeleted and getLastModifiedTime simply return those two fields. So the answers depend on what the caller happened to fetch earlier. A caller that checks for deletion first, in order to skip the row, always hears false, and that looks exactly like a real "not deleted".

I want the two getters to fetch what they need. Each walks fieldMetas, calls getData on the columns flagged as delete flag or timestamp, and stops once its field has been set. Going through getData keeps the conversion and the recording of the state in one place, so a later getData on the same column should agree with the getter. The alternative is to resolve both flags inside advanceRow. I decide against it because every row would then pay for two conversions even when nobody asks, and a malformed timestamp could stop a read for a caller with no interest in it.

Take a row whose delete flag converts to true and whose timestamp converts to the Long 1700000000000, with no column fetched yet. Today isRowDeleted returns false and getLastModifiedTime returns 0. Afterwards they return true and 1700000000000. If the caller has already fetched both columns, the fields hold those values, neither loop runs its body, and the answers are the same as now.

A row that really is live, or has a modified time of 0, keeps its default, so repeated calls convert the column again. That is a small cost, and I prefer it to two more "already looked up" fields that would need resetting with every row. If a result has several delete columns, any true one now marks the row as deleted. With several timestamp columns, the first that gives a nonzero time wins, unless the caller has already fetched one that did. A result with neither kind of column still gives false and 0. With no current row getData probably answers null and leaves the fields alone, which a test should confirm. One thing callers can notice is that a conversion failure may now surface from these getters. Both already declare PhoenixException, so signatures hold, and the documentation should say so. The comment in advanceRow also has to change, since getData called by the caller is no longer the only trigger.

RequestHandler builds this reader through the three-argument constructor and is unaffected. Tests should call each getter before any getData, then after it, and compare the answers. They should also step from a deleted row to a live one to show that nothing carries over, and cover a result without either column. Code that asks early and has relied on always hearing false will now see deleted rows. That is the purpose, but consumers of isRowDeleted are still worth checking.

@@ -261,8 +261,9 @@
      */
     private boolean advanceRow() throws PhoenixException
     {
-        // These flags are reset for every row and set again only when getData reads the delete
-        // flag or timestamp column.
+        // These flags are reset for every row. getData sets them again when it reads the delete
+        // flag or timestamp column. isRowDeleted and getLastModifiedTime read that column
+        // themselves while the flag still has its reset value.
         this.rowDeleted = false;
         this.lastModified = 0;
         if (exhausted2 || rowsReturned >= this.rowLimit)
@@ -341,23 +342,42 @@
     }
 
     /**
-     * Gets the deleted status for this record.
+     * Gets the deleted status for this record. The delete flag column is read here if needed, so
+     * the caller does not have to fetch it first.
      *
      * @return true for deleted
-     * @throws PhoenixException an error on state
+     * @throws PhoenixException an error on state or on reading the delete flag
      */
     @Override public boolean isRowDeleted() throws PhoenixException
     {
+        for (int i = 0; i < fieldMetas.length && !this.rowDeleted; i++)
+        {
+            if (fieldMetas[i].isDeleteFlag())
+            {
+                getData(i); // Records the deleted status
+            }
+        }
+
         return this.rowDeleted;
     }
 
     /**
-     * Gets the last modified time for this record.
-     *
-     * @return the millisecond stamp of this resource
+     * Gets the last modified time for this record. The timestamp column is read here if needed, so
+     * the caller does not have to fetch it first.
+     *
+     * @return the millisecond stamp of this resource, or 0 if there is none
+     * @throws PhoenixException an error on reading the timestamp
      */
     @Override public long getLastModifiedTime() throws PhoenixException
     {
+        for (int i = 0; i < fieldMetas.length && this.lastModified == 0; i++)
+        {
+            if (fieldMetas[i].isTimestamp())
+            {
+                getData(i); // Records the last modified time
+            }
+        }
+
         return this.lastModified;
     }
 
